The crop overlay's look can only be chosen in layout XML. The layout offers nothing for changing the dimmed colour, or the colour and stroke width of the crop frame and crop grid, once the view exists. A screen that switches theme or highlights the frame must set the overlay's paints itself, know which belong together, and know that one frame paint is three times as thick as the other. Let callers change these five values on the layout at runtime, with related paints kept consistent and the overlay redrawn. Views styled only from XML must look as they do today.

The constructor is where the overlay gets its look. It reads a colour or a pixel size from the TypedArray, falls back to a resource default, and writes the result straight into the overlay's paints. Those writes are inline, so the knowledge of which paint receives which value exists only during construction. Nothing on the layout offers the same operation later.

A caller can still reach in, because overlay is a public field and other classes in the program already go through it, for example to call applyScale. Styling that way is fragile, though, since three of the values are spread over more than one place. The dimmed colour lives in both overlay.gridColor and the colour of overlay.gridPaint. The frame colour lives in both maxScaleMultiplier and cropPaint. Neither pairing is apparent from the names.

The frame width is the worst case. maxScaleMultiplier gets the configured stroke, and cropPaint gets that stroke times a literal 3. Take a frame stroke of 2 px: today the constructor leaves maxScaleMultiplier at 2 and cropPaint at 6. If a caller then wants 4 px and sets only maxScaleMultiplier, the result is 4 against 6, and the proportion the constructor set up is gone. With a width setter on the layout, passing 4 gives 4 and 12, and passing 2 again gives back 2 and 6.

So I want five setters on the layout: dimmed colour, frame colour, frame stroke width, grid colour and grid stroke width. Each one takes the plain value, writes every paint or field that depends on it, and asks the overlay to redraw. I keep colour and width separate rather than taking both in one call, because the typical uses are a theme switch that touches only colours or a highlight that touches only the frame. A combined call would force the caller to know the current width just to change a colour.

The constructor should go through the same setters. If it kept its own inline writes, the pairing and the factor of three would exist twice, and a later adjustment to one copy would make an XML-styled frame differ from one styled in code. Sharing the path also means a runtime call with the same values as the XML lands on exactly the same paint state. The literal 3 moves into a named constant, CROP_PAINT_STROKE_FACTOR, used in the one place that sets the frame width.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. I make the setters final to rule that out. The alternative is a private helper behind each public method, but that doubles the number of methods for no gain here. By the time the first setter runs, the overlay has been found and is already being written to, so the field is safe to use.

The paint styles stay where they are. gridPaint, maxScaleMultiplier and cropPaint are each set to Paint.Style.STROKE once, and that is not something a caller should vary, so those calls remain in the constructor. The same goes for the fixed 1.0F width of gridPaint. The order of the colour, width and style calls shifts slightly for the frame paints, but these are independent properties of a Paint, so the final state is the same.

I considered covering gridCount and gridHeight too, since they are read right after the grid colour. I leave them to XML. The overlay may well compute its grid geometry from those counts ahead of drawing, in which case assigning a new count and invalidating would not be enough. That has to be checked in the overlay before offering a setter. Colours and stroke widths held in Paint objects do not carry that risk in the same way, because drawing calls take the Paint as it is at that moment.

The redraw request is what makes the setters useful at runtime. Changing a Paint does not by itself cause a view to draw again, so without invalidate the new colour would appear only when something else happened to refresh the overlay. It has to be called on the overlay rather than on the layout, since invalidating a parent does not reliably re-record a child's drawing. During construction the extra requests are harmless: the view is not attached to a window yet. As with any view call, the setters belong on the UI thread.

On inputs, the colour parameters are ARGB values, not resource ids, and both are plain ints, so the comments need to say so. Widths are whole pixels, matching what getDimensionPixelSize returns. A width of 0 is meaningful to Paint, which draws a hairline, and three times 0 is still 0, so both frame paints become hairlines together. I add no range check: the XML path hands over whatever pixel size it reads today, and the setters should treat that value the same way.

A test should pin two things. First, inflating with a frame stroke of 2 px and a known frame colour leaves maxScaleMultiplier at width 2 and cropPaint at 6, both in that colour, as now. Second, on the finished view, a frame width of 4 gives 4 and 12 without touching either colour, and a dimmed colour of 0xFFFF0000 shows up in both overlay.gridColor and gridPaint.getColor(). The grid setters need the matching check on DEFAULT_MAX_SCALE_MULTIPLIER, where colour and width must also be independent of each other.

The class comment says that styling comes from XML attributes, which would be only half the story afterwards. It gets a sentence saying that the colours and stroke widths can be changed later and that the constructor uses the same setters. Nothing existing is renamed, so code that reaches overlay directly keeps working as it does.

@@ -3,7 +3,9 @@
  * the overlay from XML attributes. The constructor reads every attribute from one TypedArray,
  * hands the array to the image view, and recycles it. Only then does it connect the image view and
  * overlay to each other through dispatchView. rebuildScanner swaps in a new image view that takes
- * over the overlay's crop rect and is connected the same way.
+ * over the overlay's crop rect and is connected the same way. The dimmed color and the colors and
+ * stroke widths of the crop frame and crop grid can also be changed later through setters, which
+ * the constructor uses for the XML values too.
  */
 package app.util;
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 
 public class ViewfinderLayout extends FrameLayout {
+
+	// How many times thicker the overlay's crop paint is than the frame stroke.
+	private static final int CROP_PAINT_STROKE_FACTOR = 3;
 
 	public final CropImageView overlay;
 	public GestureImageView scannerView;
@@ -36,29 +41,25 @@
 		// Each attribute falls back to the given literal or resource default when it is not set in
 		// XML.
 		overlay.ovalMode = a.getBoolean(CertChainParser.ucropShowFrame, false);
-		overlay.gridColor = a.getColor(CertChainParser.ucropFrameColor,
-				overlay.getResources().getColor(MediaScanListener3.ucropColorDefaultDimmed));
-		overlay.gridPaint.setColor(overlay.gridColor);
+		setDimmedColor(a.getColor(CertChainParser.ucropFrameColor,
+				overlay.getResources().getColor(MediaScanListener3.ucropColorDefaultDimmed)));
 		overlay.gridPaint.setStyle(Paint.Style.STROKE);
 		overlay.gridPaint.setStrokeWidth(1.0F);
 		int frameStrokeSize = a.getDimensionPixelSize(CertChainParser.ucropFrameStrokeWidth,
 				overlay.getResources().getDimensionPixelSize(FileWalker2.ucropDefaultCropFrameStokeWidth));
 		int frameColor = a.getColor(CertChainParser.ucropGridColor,
 				overlay.getResources().getColor(MediaScanListener3.ucropColorDefaultCropFrame));
-		overlay.maxScaleMultiplier.setStrokeWidth(frameStrokeSize);
-		overlay.maxScaleMultiplier.setColor(frameColor);
+		setCropFrameStrokeWidth(frameStrokeSize);
+		setCropFrameColor(frameColor);
 		overlay.maxScaleMultiplier.setStyle(Paint.Style.STROKE);
-		// The crop paint uses three times the frame stroke, so a 2 px frame stroke gives 6 px.
-		overlay.cropPaint.setStrokeWidth(frameStrokeSize * 3);
-		overlay.cropPaint.setColor(frameColor);
 		overlay.cropPaint.setStyle(Paint.Style.STROKE);
 		overlay.gridLayered = a.getBoolean(CertChainParser.ucropShowGrid, true);
 		int gridStrokeSize = a.getDimensionPixelSize(CertChainParser.ucropCircleStrokeWidth,
 				overlay.getResources().getDimensionPixelSize(FileWalker2.ucropDefaultCropGridStokeWidth));
 		int gridColor = a.getColor(CertChainParser.ucropCircleColor,
 				overlay.getResources().getColor(MediaScanListener3.ucropColorDefaultCropGrid));
-		overlay.DEFAULT_MAX_SCALE_MULTIPLIER.setStrokeWidth(gridStrokeSize);
-		overlay.DEFAULT_MAX_SCALE_MULTIPLIER.setColor(gridColor);
+		setCropGridStrokeWidth(gridStrokeSize);
+		setCropGridColor(gridColor);
 		overlay.gridCount = a.getInt(CertChainParser.ucropAnimationDuration, 2);
 		overlay.gridHeight = a.getInt(CertChainParser.ucropCropRectMode, 2);
 		overlay.gridOrientation = a.getBoolean(CertChainParser.ucropCenterCrop, true);
@@ -110,6 +111,54 @@
 		dispatchView(22951);
 	}
 
+	// The setters below are final because the constructor calls them. Colors are ARGB values, not
+	// resource ids, and widths are in pixels. Call them on the UI thread.
+
+	/**
+	 * Sets the dimmed color of the overlay and redraws it.
+	 */
+	public final void setDimmedColor(int color) {
+		// The overlay keeps this color both as a field and in a paint, so both must change.
+		overlay.gridColor = color;
+		overlay.gridPaint.setColor(color);
+		overlay.invalidate();
+	}
+
+	/**
+	 * Sets the color of the crop frame, on both paints that use it, and redraws the overlay.
+	 */
+	public final void setCropFrameColor(int color) {
+		overlay.maxScaleMultiplier.setColor(color);
+		overlay.cropPaint.setColor(color);
+		overlay.invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the crop frame and redraws the overlay. The crop paint follows at
+	 * three times the given width, so a 2 px frame stroke gives 6 px.
+	 */
+	public final void setCropFrameStrokeWidth(int widthPx) {
+		overlay.maxScaleMultiplier.setStrokeWidth(widthPx);
+		overlay.cropPaint.setStrokeWidth(widthPx * CROP_PAINT_STROKE_FACTOR);
+		overlay.invalidate();
+	}
+
+	/**
+	 * Sets the color of the crop grid and redraws the overlay.
+	 */
+	public final void setCropGridColor(int color) {
+		overlay.DEFAULT_MAX_SCALE_MULTIPLIER.setColor(color);
+		overlay.invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the crop grid and redraws the overlay.
+	 */
+	public final void setCropGridStrokeWidth(int widthPx) {
+		overlay.DEFAULT_MAX_SCALE_MULTIPLIER.setStrokeWidth(widthPx);
+		overlay.invalidate();
+	}
+
 	@Override
 	public boolean shouldDelayChildPressedState() {
 		// The cast unboxes the dispatcher result; the only branch that returns a Boolean returns
